The gesture tests check pinch zoom with one layout only: both fingers on the same horizontal line at y 100, spreading sideways. A zoom that only measured horizontal finger distance, or took its anchor's y from a fixed value, would still pass. Pinches that spread the fingers up and down, or whose midpoint lies elsewhere, go untested. Nothing checks that the vertical scale entry follows the horizontal one, or that a stroke after such a zoom lands on the right photo pixel. Add coverage for an up-and-down pinch around a different midpoint, including the stroke that follows.

The existing move-mode test drags by (30, 20) and then pinches. The first finger goes down at (100, 100). The pinch helper adds a second finger at x 140, moves the pair to 80 and 160, and lifts them. The test then reads the image matrix and checks values[0], values[2] and values[5]. The helper builds its two pointers from xs = {firstX, secondX} and sets coords[i].y = 100 for both. So every pinch this file can express is horizontal, and every midpoint sits on y 100.

That leaves a gap in what the zoom is held to. Scale is asserted only through values[0], the x scale, and never through values[4]. The finger spread lies only along x. If the gesture handler measured span from x distances alone, or anchored the zoom at a y that happens to equal 100, the current assertions would hold. The recolor stroke afterwards would also agree. What I want is a pinch whose spread is purely vertical and whose midpoint is not at y 100. The matrix should show the same uniform scaling and an anchor taken from the real midpoint. A stroke painted afterwards should still hit the photo pixel under the finger.

The helper should take a y for each finger. I keep the current five-argument pinch as a thin wrapper that forwards y 100 for both fingers. The three calls in the existing test then read exactly as they do now. A new seven-argument overload takes (firstX, firstY, secondX, secondY) and fills coords from an xs and a ys array. I prefer this to rewriting the existing calls with explicit 100s, because those calls and their comment ("Both fingers lie on y 100") stay accurate. The helper's javadoc is split so each overload describes its own pointers.

The new test opens the editor, presses the move button and does no drag first. Going by the existing test, where a drag of (30, 20) alone gives a translation of exactly (30, 20) and a later zoom gives scale 2, the photo probably starts unscaled at the origin. The first finger goes down at (60, 40) and the second at (60, 80), 40 apart on x 60. They move to (60, 20) and (60, 100), 80 apart, so the spread doubles around the midpoint (60, 60). Then the second pointer lifts and the first lifts at (60, 20). This mirrors the shape of the existing pinch, where the first finger also moves during the pinch. There the final translation shows no extra pan from that movement, so the same expectation holds here.

Expected values follow from the same rule the existing comment states: scaling by 2 about an anchor maps a translation t to 2t minus the anchor. With t = (0, 0) and the anchor (60, 60), the offsets become (-60, -60). So values[0] and values[4] should both be 2, and values[2] and values[5] both -60. A horizontal-only span would see zero spread here and leave the scale at 1. An anchor stuck at y 100 would give values[5] of -100 instead of -60. Either fault now fails. I also assert the edit history is still empty, as the drag case does, because a pinch must not record an edit.

After the zoom, container (x, y) maps to photo ((x + 60) / 2, (y + 60) / 2). I open Recolor, which re-enables painting, and stroke from container x 0 to 40 on y 60, which covers photo x 30 to 50 on y 60. Photo pixel (40, 60) lies in the middle of that and should equal PHOTO. Photo (40, 90) is 30 px below the stroke, the same clearance the existing test trusts for a 25 px brush, so it should stay gray. Photo (80, 60) is 30 px past the stroke's end and should also stay gray. Under a zoom whose y anchor were wrong, the painted row would shift and (40, 60) would no longer be the recolored pixel.

The class header comment says a two-finger pinch zooms. I extend it to say the zoom is about the pinch's midpoint, whether the fingers spread sideways or up and down, so the summary matches both cases. No imports change: SystemClock, MotionEvent, View, Bitmap, EditHistory and the static helpers are all already imported and used the same way.

Nothing else moves. The first test and the existing move test keep every assertion and call exactly as written; the old pinch signature still exists and still puts both fingers on y 100.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the container's touches. A touch shows the magnifier with the brush ring,
  * off the photo and until release. After the move button, one finger pans and a two-finger pinch
- * zooms, with the resulting matrix entries checked. A later recolor stroke must land on the photo
- * pixel under the finger.
+ * zooms about its midpoint, whether the fingers spread sideways or up and down, with the resulting
+ * matrix entries checked. A later recolor stroke must land on the photo pixel under the finger.
  */
 package com.jaltevio.color.effects;
 
@@ -106,20 +106,63 @@
         assertTrue(isGray(result.getPixel(20, 20)));
     }
 
+    @Test
+    public void verticalPinchZoomsAboutItsMidpointAndAStrokeAfterwardsLandsUnderTheFinger() throws Exception {
+        EditorActivity activity = openEditor();
+        View container = activity.findViewById(R.id.photo_container);
+        click(activity, R.id.btn_move);
+
+        // Fingers 40 apart on x 60 move to 80 apart around their midpoint (60, 60), with no drag
+        // before, so the photo starts unscaled at the origin.
+        long down = SystemClock.uptimeMillis();
+        touch(container, down, MotionEvent.ACTION_DOWN, 60, 40);
+        pinch(container, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40, 60, 80);
+        pinch(container, down, MotionEvent.ACTION_MOVE, 60, 20, 60, 100);
+        pinch(container, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 20, 60, 100);
+        touch(container, down, MotionEvent.ACTION_UP, 60, 20);
+        assertTrue(EditHistory.getInstance().isEmpty());
+        float[] values = new float[9];
+        activity.effectView.getImageMatrix().getValues(values);
+        // Scaling by 2 about (60, 60) from no translation leaves an offset of -60 on both axes.
+        assertEquals(2, values[0], 0.01);
+        assertEquals(2, values[4], 0.01);
+        assertEquals(-60, values[2], 0.01);
+        assertEquals(-60, values[5], 0.01);
+
+        // Container (x, y) is photo ((x + 60) / 2, (y + 60) / 2) now, so container x 0 to 40 on
+        // y 60 is photo x 30 to 50 on y 60.
+        click(activity, R.id.btn_recolor);
+        stroke(activity, 0, 40, 60);
+        Bitmap result = activity.effectView.createResultBitmap();
+        assertEquals(PHOTO, result.getPixel(40, 60));
+        assertTrue(isGray(result.getPixel(40, 90)));
+        assertTrue(isGray(result.getPixel(80, 60)));
+    }
+
     /**
      * Builds a two-pointer event with ids 0 and 1, both on y 100. The action carries the pointer
      * index when it is a pointer down or up.
      */
     private static void pinch(View view, long downTime, int action, float firstX, float secondX) {
+        pinch(view, downTime, action, firstX, 100, secondX, 100);
+    }
+
+    /**
+     * Builds a two-pointer event with ids 0 and 1 at (firstX, firstY) and (secondX, secondY). The
+     * action carries the pointer index when it is a pointer down or up.
+     */
+    private static void pinch(View view, long downTime, int action, float firstX, float firstY, float secondX,
+            float secondY) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {firstX, secondX};
+        float[] ys = {firstY, secondY};
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         // One pointer per coords entry, with no meta or button state, precision 1 on both axes and
         // no edge flags.
